The humidity screen forgets its last reading whenever the fragment is recreated, for example after a rotation or when the system restores the app after killing it in the background. The reading lives only in memory, so the view comes back blank and stays blank until a new reading arrives. A reading that was being held while the screen was hidden is lost in the same way. The screen should keep its latest reading, and whether that reading still waits for the next show, across recreation. When it was on screen before, it should be drawn again at once.

Today the fragment keeps three pieces of state in plain fields: humidityData holds the latest reading, hasPendingData says that reading has not been drawn yet, and isShown says whether the fragment is currently visible. updateHumidity stores the reading and either draws it at once or marks it pending. onHiddenChanged flips isShown and replays a pending reading. None of this is written anywhere that survives the instance, so when the framework tears the fragment down and builds it again, all three fields start from their defaults: null, false and false.

The effect is easy to follow with one reading. Suppose "42" arrives while the fragment is shown. It is drawn, hasPendingData stays false, and humidityData is "42". The device rotates and the fragment is recreated. The new instance has humidityData null and isShown false. No onHiddenChanged call follows, because the hidden state did not change, so nothing draws anything and the HumidityView is empty. The caller probably fetches weather once and pushes the humidity through updateHumidity, so the screen may stay blank for a long time.

The second case is a held reading. "40" arrives while the fragment is hidden, so hasPendingData becomes true. The fragment is recreated before it is ever shown. The held "40" is gone, and the later show redraws nothing.

The natural fix for a fragment is the saved-instance-state Bundle. onCreateView already receives savedInstanceState from the base class, and Bundle is already imported. I override onSaveInstanceState to write the reading, the pending flag and isShown under three private key constants. A new restore step, called from onCreateView right after the HumidityView is bound, reads them back. Saving isShown matters as much as saving the reading. The fragment manager restores a fragment's hidden state along with it, and onHiddenChanged fires only on a later change. The saved isShown therefore matches the hidden state the restored fragment comes back with, and the existing replay logic in onHiddenChanged keeps working unchanged.

Another option would be to ask the fragment for its hidden state when the view is created and derive isShown from that. I prefer the saved value. It needs nothing beyond what the file already does, and it keeps isShown tied to the last known state of this fragment. The fragment's whole purpose is to show one number at the right time, so remembering that number and its timing is squarely its job. Persisting it anywhere longer-lived, such as preferences, would outlive the screen, and nothing asks for that.

The restore step runs after initHumidityView, so the view is normally bound when it tries to draw. I still keep the null check on humidityView that the rest of the file uses before every setHumidityData call. If the restored isShown is true and a reading exists, the step draws it at once and clears hasPendingData. The new view is blank, so even a reading that was already drawn before the save has to be drawn again. If the restored isShown is false, the reading and its pending flag come back as saved, and onHiddenChanged replays the reading on the next show exactly as it does today.

One edge case is a reading that reaches a recreated instance before its view exists. updateHumidity can run before onCreateView on a fresh instance, and then the fields already hold something newer than the Bundle. So the restore step takes the saved reading and pending flag only when humidityData is still null. isShown is always taken from the Bundle, because it describes the fragment's visibility, not any one reading. If that newer reading was marked pending while isShown was still false, and the restored isShown turns out true, the same draw-and-clear path handles it. When there is no saved state at all, as on a first creation, the step returns at once and behaviour is exactly as before.

Under the new lines the first example goes like this. "42" is shown, the fragment is saved with data "42", pending false and shown true, and then recreated. onCreateView restores these values, sees isShown true and data present, and draws "42" straight away. In the second example, "40" is held with pending true and shown false. After recreation humidityData is "40", hasPendingData is true and isShown is false. Nothing is drawn yet, and the next onHiddenChanged(false) replays "40".

Some comments have to change. The header comment says isShown changes only in onHiddenChanged. That is now false, so I mend the comment to name the restore as the second place and to say the state survives recreation. The javadoc on updateHumidity gains a sentence noting that the stored reading is kept across recreation. The comment on humidityView, about being bound in onCreateView and null before it, stays true.

Nothing a caller uses changes. updateHumidity keeps its name, signature and behaviour, and the call that passes the weather response's humidity still compiles and behaves the same. The Bundle keys are private to the fragment, and the values are only ever read back by this class. The activity probably builds a fresh HumidityFragment when it is itself recreated. Whether it then reuses the restored instance or adds a second one still has to be checked there, but that is outside this file's job.

A test should pin down three things. First, save a shown fragment holding "42", recreate it, and check that the view receives "42" during onCreateView. Second, save a hidden fragment with a pending "40", recreate it, and check that nothing is drawn until onHiddenChanged(false), after which "40" is drawn once. Third, call updateHumidity with "45" on a recreated instance before its view exists, restore a Bundle holding "42", and check that "45" wins. A first creation with a null Bundle should behave exactly as it does now.

@@ -3,7 +3,9 @@
  * not shown. updateHumidity stores each reading. It draws the reading at once when isShown is true
  * and otherwise sets hasPendingData. onHiddenChanged updates isShown and replays the stored
  * reading on becoming shown. isShown changes only there, so readings that arrive before the first
- * show are held.
+ * show are held. The reading, hasPendingData and isShown are also saved with the instance state and
+ * restored in onCreateView, which is the only other place isShown changes; a restored reading that
+ * was on screen is drawn again at once, and one that was held stays held until the next show.
  */
 package app.identify.ai;
 
@@ -16,6 +18,10 @@
  * 湿度测量
  */
 public class HumidityFragment extends BaseFragment {
+
+    private static final String KEY_HUMIDITY_DATA = "humidity_data";
+    private static final String KEY_HAS_PENDING_DATA = "humidity_has_pending_data";
+    private static final String KEY_IS_SHOWN = "humidity_is_shown";
 
     /**
      * Bound in onCreateView and null before it, which is why each setHumidityData call checks it.
@@ -33,12 +39,35 @@
     @Override
     public void onCreateView(Bundle savedInstanceState) {
         initHumidityView();
+        restoreHumidityState(savedInstanceState);
         initViews();
         initListeners();
     }
 
     private void initHumidityView() {
         humidityView = findViewById(R.id.humidity_view);
+    }
+
+    /**
+     * Brings back the state saved in onSaveInstanceState. A reading that arrived on this instance
+     * before its view was created is newer than the saved one and is kept.
+     */
+    private void restoreHumidityState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        isShown = savedInstanceState.getBoolean(KEY_IS_SHOWN, isShown);
+        if (humidityData == null) {
+            humidityData = savedInstanceState.getString(KEY_HUMIDITY_DATA);
+            hasPendingData = savedInstanceState.getBoolean(KEY_HAS_PENDING_DATA, false);
+        }
+        // The new view is blank, so a shown reading is drawn again even if it was drawn before.
+        if (isShown && humidityData != null) {
+            hasPendingData = false;
+            if (humidityView != null) {
+                humidityView.setHumidityData(humidityData);
+            }
+        }
     }
 
     private void initViews() {
@@ -80,8 +109,21 @@
     }
 
     /**
+     * Keeps the latest reading, whether it still waits for a show, and isShown, so that a
+     * recreated fragment comes back with the same reading.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_HUMIDITY_DATA, humidityData);
+        outState.putBoolean(KEY_HAS_PENDING_DATA, hasPendingData);
+        outState.putBoolean(KEY_IS_SHOWN, isShown);
+    }
+
+    /**
      * Example: readings "40" then "42" arrive while hidden, and only "42" is drawn when the
-     * fragment is next shown.
+     * fragment is next shown. The stored reading is kept across recreation of the fragment, so
+     * "42" is still drawn, or still held, after a rotation.
      */
     public void updateHumidity(String data) {
         String message = "humidityData--->" + data;
